The push routing tests only ever register one listener per tag, so nothing shows that a push reaches every listener registered for its tag, even though the service is meant to fan a message out to all of them. A regression that stops after the first match would pass today. Add coverage for fan-out within a tag, and for a message that names the notification tag explicitly.

The existing routing test registers exactly one listener for "order" and one for "notification", then sends three pushes: one tagged "order", one with no push_tag and one tagged "chat". It checks that the collected list is exactly "order 1" and "notification 2". That proves routing by tag and the default for untagged messages. It says nothing about what happens when two listeners share a tag. The file's header says the service passes each message to the listeners (plural) registered for its push_tag, so fan-out is part of the contract this file is meant to pin down, and it is currently untested. A dispatcher that looks up the first listener for a tag and returns would still satisfy every assertion.

I want a second routing test with two "order" listeners and one "notification" listener. An "order" push must reach both order listeners and not the notification one. After that, a push with push_tag set to "notification" must reach only the notification listener. The current test only reaches that listener through the missing-tag default, never by naming the tag directly. Each listener in the existing test is a verbose inline lambda that appends a label and the message's "id" and returns Unit.INSTANCE. With three such lambdas the new test would be mostly boilerplate, so I'll add a small helper next to message and events. It registers a recording listener for a tag with a label. I'm leaving the existing test's lambdas alone so its checks stay exactly as they are.

The order in which two listeners for the same tag are called depends on how PushService.registry stores them, which is probably insertion order, but I don't want the test to depend on that. So for the fan-out push I assert that exactly two entries were recorded and that both "first 1" and "second 1" are among them. Those three assertions fail if either listener is skipped, if one is called twice, or if the notification listener leaks in. For the explicit notification push I clear the list first and compare it to a singleton list, the same exact-list style the existing test uses.

Take the push carrying push_tag "order" and id "1" with the three listeners registered. A first-match dispatcher would record only "first 1", so the size check fails. A correct one records "first 1" and "second 1". Then the push carrying push_tag "notification" and id "2" should record only "notification 2". If explicit "notification" were wrongly treated as an unknown tag, the list would stay empty and the comparison would fail.

setUp already clears PushService.listeners before every test, so the listeners registered here cannot leak into other tests, and no cleanup is needed. The service is created with Robolectric.setupService exactly as in the first test. The lambda shape passed to addListener matches the existing calls, so the helper compiles against the same listener type.

@@ -91,6 +91,11 @@
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
     }
 
+    /** Registers a listener for the tag that records the label and the message's "id". */
+    private static void listen(String tag, String label, List<String> got) {
+        PushService.registry.addListener(tag, m -> { got.add(label + " " + m.getData().get("id")); return Unit.INSTANCE; });
+    }
+
     @Test
     public void aPushWithATagReachesThatTagsListenersAndOneWithoutReachesNotifications() {
         List<String> got = new ArrayList<>();
@@ -108,6 +113,28 @@
         service.onMessageReceived(message("push_tag", "chat", "id", "3"));
 
         assertEquals(java.util.Arrays.asList("order 1", "notification 2"), got);
+    }
+
+    @Test
+    public void aPushReachesEveryListenerRegisteredForItsTag() {
+        List<String> got = new ArrayList<>();
+        listen("order", "first", got);
+        listen("order", "second", got);
+        listen("notification", "notification", got);
+        DriverFirebaseCloudMessagingService service =
+                Robolectric.setupService(DriverFirebaseCloudMessagingService.class);
+
+        service.onMessageReceived(message("push_tag", "order", "id", "1"));
+        // Both "order" listeners get the message, in whichever order the registry keeps them, and
+        // the "notification" listener gets nothing.
+        assertEquals(2, got.size());
+        assertTrue(got.contains("first 1"));
+        assertTrue(got.contains("second 1"));
+
+        got.clear();
+        // Naming the "notification" tag explicitly reaches only that tag's listener.
+        service.onMessageReceived(message("push_tag", "notification", "id", "2"));
+        assertEquals(Collections.singletonList("notification 2"), got);
     }
 
     @Test
